The popup decides whether to flip by comparing the root view's inner width and height against what the content, header, footer and anchor need. The same limit is used in both directions. So when the available space sits right at the edge, or flipping itself nudges the sizes, the host can flip and unflip on successive layout passes. Each change posts a refresh, which causes visible flicker. Callers should be able to ask for a margin of extra room that must exist before a flipped host switches back. Existing users must keep today's exact behaviour.

Today `onLayoutChange` computes the root's inner width and height and the wider of the content width and the header plus footer. It then sets `shouldFlip` to `width <= max || height <= (anchorHeight * 2) + innerHeight`. Whenever that differs from `host.flipped`, it stores the new value and posts a `PopupFlipUpdate`. The test is symmetric: the same limit decides both flipping and unflipping. A root whose inner height sits a few pixels above the limit unflips. If the unflipped arrangement then shrinks the root slightly, the next pass flips again. There is nothing to damp that, and every change posts another refresh.

The usual cure is hysteresis. Entering the flipped state uses the existing limit. Leaving it requires the space to exceed the limit by some margin. I want this as an option on the listener, because the right margin depends on how the host lays out its flipped and unflipped states. The listener cannot infer that. TaskExecutor3 builds the listener with the one-argument constructor. That constructor must keep working and must keep giving exactly today's decisions, so it delegates with a margin of zero. A second constructor takes the margin. I call it `unflipSlack`, store it in a public final field next to `host`, and reject negative values with an IllegalArgumentException. A negative margin would make a flipped host unflip earlier than an unflipped one flips, which is the opposite of damping.

In the decision itself, I first pull the height requirement into a local `neededHeight`, so both comparisons read the same way. The slack is `unflipSlack` when `host.flipped` is true and zero otherwise. A small static helper `fits(available, needed, slack)` returns whether the available size is strictly greater than the needed size plus the slack. `shouldFlip` becomes "width does not fit or height does not fit". With a slack of zero, `!fits` is exactly the existing `<=` comparison for both axes, so the default path is unchanged. The helper widens to long before adding. That way a very large slack cannot overflow and turn the comparison around.

I considered applying the slack only to height, since the example in the comment is about height. Width has the same boundary problem, though: the content's measured width can shift when chips relayout. So both limits get the slack. I also considered a time-based debounce of the posted `PopupFlipUpdate`. That would delay every legitimate flip and tie the listener to the message queue. A size margin keeps the decision a pure function of the current pass and the stored flag.

Take the example from the comment: anchor 80 and content 300, so `neededHeight` is 460, with a width that fits comfortably. Unflipped, a height of 450 flips and 470 does not, both today and with any slack, because the slack applies only while flipped. Now suppose the host is flipped and was built with a slack of 24. A height of 470 still reads as "no flip" today, so it would unflip. With the new lines, 470 is not greater than 484, so the host stays flipped and nothing is posted. At 490 it is greater, and the host unflips as before. With the one-argument constructor the slack is 0, and 470 unflips just as today.

The rest of the method is unaffected. The flag is still written before posting, so passes that reach the same result still post nothing. The `ChipRowLayouter` post still reads the updated flag. Because the slack can keep the host flipped for longer, a width change in that band does not post a relayout. That matches the existing rule that relayout happens only when unflipped. The comment above the decision gains a sentence describing the slack. The header comment gains one too, since it describes exactly when the flip decision changes.

Edge cases: a slack of zero must behave exactly as today in both states. A negative slack fails at construction rather than silently inverting the damping. Null content or anchor views still count as zero size, because they only feed `max` and `neededHeight`.

A test should pin down several things. The one-argument constructor flips and unflips at the same boundary as before. A flipped host with a slack stays flipped exactly up to `needed + slack` and unflips one pixel above it, on both width and height. An unflipped host ignores the slack when deciding to flip. A negative slack throws.

@@ -3,7 +3,8 @@
  * compares the root view's inner size with the space needed by the content, header, footer and
  * anchor. When that decision changes, it is stored on the host at once and a refresh is posted. A
  * width change while unflipped posts a ChipRowLayouter instead. A null content or anchor view
- * counts as zero size.
+ * counts as zero size. An optional unflip slack keeps a flipped host flipped until the root has
+ * that many spare pixels beyond both limits, so sizes near the boundary do not flip back and forth.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
     public final TaskExecutor3 host;
 
+    /**
+     * Extra room, in pixels, that both the width and the height must have beyond the flip limit
+     * before a flipped host is switched back. Zero keeps the plain comparison in both directions.
+     */
+    public final int unflipSlack;
+
     public PopupLayoutListener(TaskExecutor3 host) {
+        this(host, 0);
+    }
+
+    public PopupLayoutListener(TaskExecutor3 host, int unflipSlack) {
+        if (unflipSlack < 0) {
+            throw new IllegalArgumentException("unflipSlack must not be negative: " + unflipSlack);
+        }
         this.host = host;
+        this.unflipSlack = unflipSlack;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -67,8 +82,11 @@
         // Flip when the root's inner width is at most the wider of the content and header plus
         // footer. Also flip when its inner height is at most twice the anchor height plus the
         // content. For example, anchor 80 and content 300 need 460, so a height of 450 flips and
-        // 600 does not.
-        boolean shouldFlip = width <= max || height <= (anchorHeight * 2) + innerHeight;
+        // 600 does not. While already flipped, both limits are raised by unflipSlack, so the host
+        // only switches back once the root has that much room to spare in each direction.
+        int neededHeight = (anchorHeight * 2) + innerHeight;
+        int slack = host.flipped ? this.unflipSlack : 0;
+        boolean shouldFlip = !fits(width, max, slack) || !fits(height, neededHeight, slack);
         if (host.flipped != shouldFlip) {
             // The flag is set before posting, so later passes that reach the same result post
             // nothing.
@@ -84,4 +102,12 @@
             view.post(new ChipRowLayouter(host));
         }
     }
+
+    /**
+     * Returns whether the available size is strictly larger than the needed size plus the slack.
+     * The sum is taken as a long so a large slack cannot overflow.
+     */
+    private static boolean fits(int available, int needed, int slack) {
+        return (long) available > (long) needed + slack;
+    }
 }
